The spinning album art on the now-playing screen never stops. It starts half a second after the screen is built and keeps turning whether the song is playing or paused. A paused song looks as if it is still playing, and opening the screen while paused makes this worse. The fragment already receives play and pause events but only logs them. The art should turn only while music plays: stop on pause, start again on play, and match the real playback state when the screen is first shown or comes back to the foreground.

Today initViews builds a RotateAnimation as a local final variable. It lasts 15000 ms per turn, uses a linear interpolator and repeats forever. A Handler then posts a Runnable that calls circleImage.startAnimation with it 500 ms later. Nothing else in the fragment ever touches the animation again. It cannot be stopped from outside initViews, because the only reference is captured inside that Runnable.

The EventBus subscriber getEventBus already has cases for "volume_booster_play" and "volume_booster_pause". Both only write a line to the log. The information needed to stop and start the spin already arrives in the fragment and is thrown away. That is the gap. The fragment subscribes to those titles, so some part of the player probably posts them on playback changes. I still have to check that the service posts them for every pause, including the one triggered from the notification.

The first step is to keep the animation in a field, rotateAnimation, so that later code can reach it. Beside it I add a spinning flag. RotateAnimation has no pause. Calling startAnimation again on an already-spinning image restarts the turn from zero degrees, and that would snap the art back to upright. The flag makes repeated play events harmless: while spinning is true, a second start does nothing.

Two small helpers do the work. startSpin returns early if the animation has not been built, the image is missing, or it is already spinning. Otherwise it calls circleImage.startAnimation and sets the flag. stopSpin calls circleImage.clearAnimation and clears the flag. The play case calls startSpin and the pause case calls stopSpin, and both keep their existing log lines. I do not ask the media player inside the play case whether it is playing. The play event may arrive before the player reports isPlaying as true, and the event itself is the clearer signal.

The initial state needs a real check. Today the art spins after 500 ms no matter what. I add syncSpin, which asks MusicPlayerService.getInstance() for its media player. The player query is wrapped in a try, as the visualizer binding in initViews already is. It treats a missing service, a missing player or any exception as not playing. Then it calls startSpin or stopSpin. The delayed Runnable in initViews becomes a call to scheduleSpinSync. That method posts syncSpin with the same 500 ms delay on a new Handler, so the art still starts half a second after the screen appears, but only when music is playing. The Handler comment about the UI thread looper moves with it, since it is still true there.

Foregrounding is the second gap. onStop unregisters from EventBus, so any pause or play that happens while the fragment is stopped is never seen. When the user comes back, the spin would show whatever state it had before. So onStop now also calls stopSpin after the visualizer release, and onStart calls scheduleSpinSync when rotateAnimation is already built. onCreateView runs before the first onStart, so on first display both initViews and onStart post a sync. The first sync starts the spin if music is playing. The second finds spinning already true and does nothing, so there is no double restart and no visible jump. On a later onStart only the one posted sync runs, and it brings the art back in line with the player.

I considered replacing the RotateAnimation with an ObjectAnimator on the image's rotation. That would allow a true pause that resumes from the current angle. However, pause on animators needs API 19. It would also mean rewriting the existing duration, interpolator and repeat setup in a different style from the rest of the file. A stop and restart with the view animation is smaller and stays close to the present code. The price is that each resume starts again from the upright position. I accept that: after a pause, the art simply rests upright until playback starts again.

Edge cases. If the art is sized by the global layout listener after a sync has started the spin, nothing breaks. startAnimation works on the view regardless of its later size, as the current code already relies on. After a delete, the handler calls musicService.playNext. If that leads the service to post a play event, startSpin sees spinning already true and leaves the turn alone. If the song list is empty and the player is null, syncSpin treats it as not playing and the art stays still. Before, it would have spun.

Example one: a song is playing, and the user pauses it from the screen. At present the pause event logs "ACTION_PAUSE" and the art keeps turning at 24 degrees per second without end. With the new lines, the pause case calls stopSpin, clearAnimation stops the image, and spinning becomes false. When play is pressed, startSpin sees spinning false and starts a fresh 15 s turn.

Example two: the user opens the now-playing screen while the song is paused. At present the art starts spinning 500 ms after the view is built. With the new lines, syncSpin runs after the same 500 ms, finds getMediaPlayer().isPlaying() false, and calls stopSpin. The art stays still until a play event arrives.

A test should cover four things. First, that the art does not start when the screen is built while paused. Second, that a pause event stops it and a play event starts it. Third, that two play events in a row do not restart the turn. Fourth, that pausing from outside the app while the fragment is stopped leaves the art still after onStart. A useful check for the third point is that spinning stays true and startAnimation is called only once.

Nothing outside the fragment changes. The public constructor used by the pager adapter, the event titles and the stored favorites and recents are untouched. The subscriber still handles the same three titles. The comment above the animation setup changes from "continuously" to describe spinning only while playing, because the old wording would now be false.

@@ -93,6 +93,16 @@
     private MusicPlayerService musicService;
     private Activity activity;
     private RelativeLayout circleLayout;
+    /**
+     * Kept so the spin can be stopped on pause and started again on play; null until initViews
+     * builds it.
+     */
+    private RotateAnimation rotateAnimation;
+    /**
+     * Whether the album art animation is currently running, so repeated play events do not
+     * restart the turn from zero.
+     */
+    private boolean spinning = false;
     private TextView addToPlaylistView;
     private TextView setAsRingtoneView;
     private TextView deleteSongView;
@@ -243,22 +253,16 @@
             }
         });
 
-        // Spin the album art continuously
-        final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Spin the album art while music plays; play and pause events start and stop it
+        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // One full turn takes 15 s, which is 24 degrees per second; the linear interpolator keeps
         // the speed even and the animation repeats without end.
         rotateAnimation.setDuration(15000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-        // The Handler uses the looper of the thread running initViews, which is the UI thread, and
-        // starts the spin half a second after the view is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                circleImage.startAnimation(rotateAnimation);
-            }
-        }, 500);
+        // Half a second after the view is built, the spin starts only if the player is playing.
+        scheduleSpinSync();
 
         repeatImage = rootView.findViewById(R.id.image_repeat);
 
@@ -579,6 +583,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Play and pause events are missed while stopped, so the spin is matched to the player
+        // again.
+        if (rotateAnimation != null) {
+            scheduleSpinSync();
+        }
         try {
             // The isRegistered check stops a second register call from throwing when onStart runs
             // again.
@@ -595,10 +604,12 @@
         switch (item.getTitle()) {
             case "volume_booster_play":
                 Log.d("getEventBus11", "ACTION_PLAY");
+                startSpin();
                 break;
 
             case "volume_booster_pause":
                 Log.d("getEventBus11", "ACTION_PAUSE");
+                stopSpin();
                 break;
 
             case "volum_booster_update_song_info":
@@ -623,6 +634,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The Handler uses the looper of the calling thread, which is the UI thread, and matches the
+     * spin to the player half a second later.
+     */
+    private void scheduleSpinSync() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncSpin();
+            }
+        }, 500);
+    }
+
+    /**
+     * A missing service or player, or any failure asking it, counts as not playing.
+     */
+    private void syncSpin() {
+        boolean playing = false;
+        try {
+            MusicPlayerService service = MusicPlayerService.getInstance();
+            if (service != null && service.getMediaPlayer() != null) {
+                playing = service.getMediaPlayer().isPlaying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playing) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * RotateAnimation cannot pause, so a start after a stop begins the turn again from zero; an
+     * art already spinning is left alone.
+     */
+    private void startSpin() {
+        if (rotateAnimation == null || circleImage == null || spinning) {
+            return;
+        }
+        circleImage.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    private void stopSpin() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        spinning = false;
     }
 
     @Override
@@ -645,5 +709,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // onStart matches the spin to the player again when the fragment returns.
+        stopSpin();
     }
 }
